The example waits a fixed two seconds for the QQ share and the rules fetch, which run on their own threads, and then stops the server. Anything those threads post back to the main looper never runs, because the looper is not idled after the sleep. A fetch slower than two seconds is cut off silently. The example should wait for the rules line, within a bounded time, and say when it never arrives.

Near the end of the try block, `Thread.sleep(2000)` stands in for waiting on the two pieces of work that leave the main thread: the QQ share and the notification rules fetch started through `BackgroundService`. Two things go wrong with that. Under Robolectric the main looper only runs queued work when the test idles it. Every earlier step that queues main-looper work is followed by `shadowOf(Looper.getMainLooper()).idle()`, but nothing idles after the sleep. Any callback those threads post back to the main thread, which is the usual way such SDK code reports a result, probably stays queued and never logs anything. The second problem is that two seconds is a guess. If the fetch against the local server takes longer, `finally` stops the server and the filtered printout has no `.length() = ` line, with nothing to say why.

I want to keep the existing two-second floor so the QQ share gets at least the time it has today, since I have no signal for when it finishes. The rules fetch does have a signal: the `BackgroundService` line containing `.length() = `, which the printing loop already filters for. So the wait becomes a polling loop. On each pass it idles the main looper, scans `ShadowLog.getLogs()` for that line, and stops once the line is seen and at least 2000 ms have passed. It also stops after 10000 ms, so the example cannot hang. Between passes it sleeps 50 ms. If the line never appears, it prints one line saying so, and the rest of the output stays as before.

I considered counting requests in the HTTP handler instead. That only says the response was written, not that the service read it and logged its length, and it would need a new import and a second place in the handler. The log line is the outcome the printout cares about, so waiting on it is both simpler and more accurate. I compare the tag with `"BackgroundService".equals(item.tag)` so a log item without a tag does not stop the wait loop. The later printing loop stays unchanged.

Take the case where the rules line is logged 300 ms after `startService`. Today the example sleeps 2000 ms, never idles, and prints the line. Any main-looper callbacks stay unrun. With the loop, the looper is idled roughly every 50 ms, the line is seen early, and the loop exits on the first pass at or after 2000 ms, with posted callbacks run. Now take a fetch that takes 3000 ms. Today the server is stopped at 2000 ms and the line is missing from the output. With the loop, it waits until about 3000 ms, sees the line, and stops. If the line never shows up, it gives up at 10000 ms and prints the notice.

The header comment says work on other threads "gets a fixed sleep instead", which would no longer be true. I'll reword it to describe the bounded wait. The inline comment at the sleep moves into the loop's comment.

@@ -2,7 +2,8 @@
  * Drives one call into each plugin entry point from a single Robolectric activity set as
  * UnityPlayer.currentActivity. The notification rules are served from stubs/rules/notify.json by a
  * local HTTP server. Calls that queue work on the main looper are followed by an idle so that work
- * runs before the next step, while work on other threads gets a fixed sleep instead. The server is
+ * runs before the next step. Work on other threads is waited for by idling the main looper until the
+ * rules line is logged and at least two seconds have passed, for at most ten seconds. The server is
  * stopped in finally, and only then are the collected logs filtered and printed.
  */
 package com.renvevia;
@@ -85,7 +86,27 @@
 			NativeDialogs.hideProgressDialog();
 			shadowOf(Looper.getMainLooper()).idle();
 
-			Thread.sleep(2000); // the QQ share and the rules fetch run on threads of their own
+			// The QQ share and the rules fetch run on threads of their own, and what they post back to
+			// the main looper only runs when it is idled. The looper is idled until the rules line is
+			// logged and at least two seconds have passed, but no longer than ten seconds.
+			long start = System.currentTimeMillis();
+			boolean rulesSeen = false;
+			while (true) {
+				shadowOf(Looper.getMainLooper()).idle();
+				for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+					if ("BackgroundService".equals(item.tag) && item.msg.contains(".length() = ")) {
+						rulesSeen = true;
+					}
+				}
+				long waited = System.currentTimeMillis() - start;
+				if ((rulesSeen && waited >= 2000) || waited >= 10000) {
+					break;
+				}
+				Thread.sleep(50);
+			}
+			if (!rulesSeen) {
+				System.out.println("BackgroundService: no rules line within 10 s");
+			}
 		} finally {
 			server.stop(0);
 		}
